Views that listen for a single message, such as quotes, can show outdated text. Once a message has been fetched for such a view, a later change to it reaches the chat's own delegates, but not the views listening for that message. Even a quote opened after the change is handed the old copy. Complete updates, whether they arrive over the socket or are announced locally, should reach single-message listeners as well, and new listeners should never get a copy already known to be outdated. Messages that nobody has asked for individually should not start piling up in memory.

There are two audiences for a message here. Delegates registered under a chat id hear about everything that changes in that chat, while listeners registered under a message id want one message only. Quote views belong to the second group: they call registerMessageListener with a message id and then wait for chatMessageUpdated. The second group gets its first answer but is forgotten when the message changes afterwards.

The cause sits in how _messageCache is used. registerMessageListener checks whether the message id is a key there and, if so, hands the cached copy straight to the callback without a fetch. That is only sound if something keeps the cached copy current. In handleUpdatedOrNewMessage, though, a complete message goes only to updateAndNotifyChatWithMessage, which, as its name says, deals with the chat. notifyMessageAddedOrUpdated likewise updates the chat and calls notifyAboutUpdatedOrNewMessage. Neither place touches the cache or the listeners keyed by message id.

Take message m1 in chat c1, quoted once and therefore cached with the text "lunch at 12". The author changes it to "lunch at 1" and the complete update arrives over the socket. Today the chat shows "lunch at 1", the open quote keeps "lunch at 12", and a quote opened a minute later finds m1 in the cache and is also given "lunch at 12". With the new lines, the same update replaces the entry for m1 and calls the open quote's chatMessageUpdated with "lunch at 1", and the later quote receives "lunch at 1" at once from the cache.

The natural tool is notifyMessageListeners, which puts the message into the cache and then calls every listener under its identifier. Calling it for every incoming message would be wrong, however, because it caches unconditionally. Every line of every busy chat would then stay in _messageCache until the manager is reset, though hardly any of them is ever quoted. So I want a small gate in front of it, refreshMessageListeners, which passes a message on only if it is already cached or somebody is registered under its id.

Both halves of that condition matter. A cached message without listeners still has to be refreshed, because the next registration is answered from the cache. A message with a listener but no cache entry also has to go through: the listener may still be waiting for its fetch, or that fetch may have failed, and a complete copy has just arrived anyway. For a message m2 that is neither cached nor listened to, the gate does nothing and the cache stays as it is.

I considered placing the call deeper, inside notifyAboutUpdatedOrNewMessage, so that every route would pick it up. The trouble is the large-message route. There the full text comes from loadChatMessage, and a fetched message already goes to notifyMessageListeners when the request succeeds. The block given to loadChatMessage most likely announces the fetched message to the chat through the same shared methods, so listeners would be called twice for one fetch. Calling the gate only from the complete branch and from notifyMessageAddedOrUpdated avoids that. Dropping the cache and always fetching would cure new quotes but leave open ones stale, and cost a request for each quote.

Partial messages need one thing more. When a partial notice arrives for m1, the full text is still on its way, so there is nothing good enough to hand to listeners. But the notice itself tells me the cached copy is out of date. If it stays, a quote opened before the fetch returns is given the old text, and if the fetch fails, every later quote gets it too. Removing the entry for that identifier before loadChatMessage makes a new registration queue its own fetch instead. The price is perhaps one extra request in that short window, which I accept. For a brand-new large message the removal finds nothing and has no effect.

In both places the refresh comes after the chat has been updated and its delegates called, so a listener that looks at the chat from its callback probably finds the merged state. The visible difference for listeners is that chatMessageUpdated can now also arrive for a complete update that did not come from a fetch. They already have to accept it either during registration or later from a fetch, but I still have to check that the quote view redraws cleanly on a repeated call.

One window remains. If a listener's fetch is in flight when a complete update arrives, the listener gets the update first, and the fetch response could carry the older text and overwrite it. Nothing in these lines tells me which of two copies is newer, so I will not guess at an ordering here.

A test should cache m1 through a fetch, deliver a complete update, and check that an existing listener is called once with the new text and a new registration gets that text without a fetch. It should also check that an update for an unrequested m2 leaves the cache alone, that a partial notice for a cached m1 makes the next registration queue a fetch, and that a locally announced complete message reaches listeners while a partial one does not.

@@ -53,6 +53,11 @@
     
     // BEGIN instance properties
     
+    /**
+     * Messages somebody asked for individually, keyed by message id. Complete updates replace an
+     * entry and a partial notice drops it, so a registration is not answered with a copy already
+     * known to be outdated. Messages nobody asked for are not kept here.
+     */
     HashMap _messageCache;
     EMKeyedRegistrationManager _messagesRegistrationManager;
     /**
@@ -177,6 +182,10 @@
     	// the partial copy from this path.
     	if (msg.getPartialMessage())
     	{
+    		// the notice means that any cached copy is outdated; drop it so that a listener
+    		// registering before the fetch returns queues its own fetch instead of getting old text
+    		_messageCache.remove(msg.getIdentifier());
+    		
     		// this is a large message, so go fetch it
     		loadChatMessage(chatId, logId, msg.getIdentifier(), new ObjectBlock() {
 					@Override
@@ -189,6 +198,10 @@
     	else
     	{
     		updateAndNotifyChatWithMessage(msg);
+    		
+    		// only needed on this branch, since a fetched message reaches the message listeners
+    		// when its request succeeds
+    		refreshMessageListeners(msg);
     	}
     }
     
@@ -248,6 +261,9 @@
 	    	manager().updateChatWithMessage(message);
 			
 			manager().notifyAboutUpdatedOrNewMessage(message);
+			
+			// views that follow this one message, such as quotes, are not chat delegates
+			manager().refreshMessageListeners(message);
     	}
     }
     /**
@@ -440,7 +456,8 @@
     	
     	if (NativeDictionaryUtility.containsKey(manager()._messageCache, messageId))
     	{
-    		// pass the callback along
+    		// pass the cached message along; refreshMessageListeners replaces it whenever a
+    		// complete update comes in, so no fetch is needed here
     		if (callback != null)
     		{
     			EMChatMessage existingMessage = (EMChatMessage) manager()._messageCache.get(messageId);
@@ -457,8 +474,29 @@
     }
     
 	/**
+	 * Brings the cache and the listeners registered under the message id up to date with a
+	 * complete message that did not come from a fetch. Fetched messages go to
+	 * notifyMessageListeners directly.
+	 *
+	 * A message that is neither cached nor listened to is ignored, otherwise every message of
+	 * every chat would end up in the cache. Example: m1 was quoted earlier and is cached, so an
+	 * edit of m1 replaces the cached copy; m2 was never asked for, so an edit of m2 does nothing
+	 * here.
+	 */
+	private void refreshMessageListeners(EMChatMessage message) {
+		String messageId = message.getIdentifier();
+		
+		boolean isCached = NativeDictionaryUtility.containsKey(_messageCache, messageId);
+		boolean hasListeners = _chatMessagesRegistrationManager.getCallbackObjectsToNotify(messageId).size() > 0;
+		
+		if (isCached || hasListeners)
+			notifyMessageListeners(message);
+	}
+	
+	/**
 	 * The message is cached before listeners run, so later registrations for the same id are
-	 * answered from the cache.
+	 * answered from the cache. Caching is unconditional here; refreshMessageListeners decides
+	 * whether a message that was not fetched belongs in the cache.
 	 */
 	private void notifyMessageListeners(EMChatMessage message) {
 		_messageCache.put(message.getIdentifier(), message);
